AdController repeats itself. The slot path template "show/inapp/v1?scid=%1d" is written out three times: in the default ad URL and in both slot-id constructors. The two slot-id constructors also copy the same formatting and field wiring that the URL constructor already does. On top of that, startLoad repeats a null check that cancel already makes, and configureLogging repeats the flag assignment that setLoggingEnabled already makes.

The class should state each of these things once, so a future change to the slot path or to constructor wiring cannot drift between copies. Every URL, shared static value and result seen by callers must stay exactly as today.

The class has three constructors, and each one sets the same three things by hand: it assigns context, overwrites the shared static adUrl, and copies that value into the instance's slotUrl. The two slot-id constructors also build the URL with the same call, String.format(Locale.getDefault(), baseUrl + "show/inapp/v1?scid=%1d", scid). The only difference is that the three-argument one first replaces the static baseUrl with its url argument. The static initialiser of adUrl spells out the same path a third time, glued to the same host literal that is passed to ApiUrls.getHostUrl for baseUrl. If someone changes the path or the host in one place and misses another, instances built by different constructors quietly ask for different endpoints.

The cleanest shape the code suggests is constructor chaining. The URL-only constructor already does everything the others need once they have a finished URL. So both slot-id constructors can delegate to it with this(context, slotUrlFor(..., scid)), where slotUrlFor is a small private static helper that does the one String.format call. Java allows a static method call and a static field read inside the arguments of this(...), so the first constructor can pass baseUrl and the second can pass its own url argument.

The second constructor needs care because it also writes baseUrl. A call to this(...) has to be the first statement, so baseUrl = url has to come after the delegation instead of before the formatting. The result is the same, because the helper receives url directly instead of reading it back out of baseUrl. The formatted string is identical. Once the constructor returns, baseUrl holds url and adUrl and slotUrl hold the formatted string, just as before. The only thing that moves is the order of assignments inside a single constructor call, and no other code runs in between. An instance is not visible to anyone else until its constructor returns, so nothing can observe the difference. The class is not thread-safe around these statics in either version, and this does not change that.

For the path itself I want two private constants: one for the default host literal and one for the slot path template. The static adUrl initialiser becomes the concatenation of the two. Both are compile-time constants, so the concatenation is a constant too, and adUrl starts with exactly the same characters it has today. That matters because adUrl is public and Logger and possibly other code read the class's statics. baseUrl keeps going through ApiUrls.getHostUrl with the same literal argument. The helper formats base + SLOT_PATH with Locale.getDefault(), as the constructors do now. I deliberately keep the locale argument and the %1d specifier unchanged, because any difference in how digits are rendered would change the request URL a server sees.

A concrete case, with the shared base URL at its default value, call it base (it ends in a slash). Today, new AdController(app, 42) sets adUrl and slotUrl to base followed by "show/inapp/v1?scid=42". After the change, the first constructor evaluates slotUrlFor(base, 42), gets the same string, and hands it to the URL constructor, which stores it in adUrl and slotUrl. Now new AdController(app, 7, other), with other also ending in a slash. Today baseUrl becomes other and both URLs become other followed by "show/inapp/v1?scid=7". After the change both URLs get that same value from the helper, and baseUrl becomes other right after delegation. A later new AdController(app, 8) then reads other, as it does today.

The existing test depends on the fact that a second construction does not disturb the first instance's slotUrl. It builds a controller for 1001, builds another for 1002, and then shows the first one. That still holds, because slotUrl is an instance field assigned once in the URL constructor, which every path now reaches. The comment that explains this moves from the first constructor to the URL constructor, where the assignment now lives, and it says that every constructor ends there. The first constructor's comment about scid 42 stays, reworded to say the URL is built from whatever base URL is shared at that moment. The comment about replacing the base URL stays on the three-argument constructor next to its assignment, so it remains true.

The class header says each constructor fixes the instance's slot URL. That is still true, but I add a sentence saying the slot-id constructors format the fixed slot path onto a base URL and pass the result to the URL constructor, so the header matches the new shape.

Two smaller repetitions go the same way. startLoad guards with if (null != task) before calling cancel(). But cancel() only forwards to cancelTask(true), and that method already checks task for null. The outer check does nothing, so startLoad can just call cancel(). The only case where behaviour could differ is a subclass that overrides cancel() or cancelTask() and does something even when no task exists. The class is not final, but nothing suggests it is subclassed, and this probably has to be checked rather than assumed. I mend the startLoad comment to say that cancel() does nothing when no task has started.

configureLogging assigns loggingEnabled directly, repeating setLoggingEnabled. It can call setLoggingEnabled(enable) and then set the tag as before. The static flag ends up with the same value, so Logger's reads of AdController.loggingEnabled are unaffected.

I leave several things alone on purpose. The listener attachment in loadCreative after startLoad, cancel versus cancelTask, and the getters all stay. None of them is duplication of the kind the task describes, and the comment on the listener ordering is still accurate. I also do not make baseUrl or adUrl instance-level, even though the shared mutable state is odd. Callers may rely on the three-argument constructor changing the base for later instances, and adUrl is public, so changing what those statics mean is outside this refactor.

Edge cases: a null url passed to the three-argument constructor behaves as before. The concatenation inside the helper yields "null" plus the path, and then baseUrl becomes null, giving the same stored values as today. A null url to the URL-only constructor is untouched. A negative scid formats with a minus sign in both versions.

A test should pin down three things. First, new AdController(app, scid) yields a slotUrl of the base followed by the path with that scid. Second, the three-argument constructor changes baseUrl for a later slot-id construction but not for an earlier instance. Third, the initial adUrl string is unchanged. The existing show-and-wait tests should keep passing, and the task status they read comes through the same code.

@@ -3,6 +3,8 @@
  * this instance's slot URL. show() turns on JavaScript, starts a fresh AdLoadTask on the thread
  * pool and, when the result arrives on the main thread, loads the first creative's markup as HTML.
  * The base URL, the ad URL and the logging flag are static, so every instance shares them.
+ * The slot-id constructors format the fixed slot path onto a base URL and hand the result to
+ * the URL constructor, which records it.
  */
 package com.pritatec.oas;
 
@@ -16,8 +18,11 @@
 import java.util.Locale;
 
 public class AdController {
-    private static String baseUrl = ApiUrls.getHostUrl("http://ads.example/");
-    public static String adUrl = "http://ads.example/show/inapp/v1?scid=%1d";
+    private static final String DEFAULT_HOST = "http://ads.example/";
+    private static final String SLOT_PATH = "show/inapp/v1?scid=%1d";
+
+    private static String baseUrl = ApiUrls.getHostUrl(DEFAULT_HOST);
+    public static String adUrl = DEFAULT_HOST + SLOT_PATH;
     static public boolean loggingEnabled = false;
 
     private AdLoadTask task;
@@ -26,26 +31,28 @@
     private String slotUrl;
 
     public AdController(Context context, int scid) {
-        this.context = context;
-        // For scid 42 this gives baseUrl + "show/inapp/v1?scid=42". It overwrites the shared
-        // adUrl, so slotUrl keeps this instance's own copy and later constructors can't change it.
-        adUrl = String.format(Locale.getDefault(), baseUrl + "show/inapp/v1?scid=%1d", scid);
-        slotUrl = adUrl;
+        // For scid 42 this gives baseUrl + "show/inapp/v1?scid=42", built from whatever base
+        // URL is shared at this moment.
+        this(context, slotUrlFor(baseUrl, scid));
     }
 
     public AdController(Context context, int scid, String url) {
-        this.context = context;
+        this(context, slotUrlFor(url, scid));
         // Replaces the shared base URL for every instance built afterwards with the slot-id
         // constructor.
         baseUrl = url;
-        adUrl = String.format(Locale.getDefault(), baseUrl + "show/inapp/v1?scid=%1d", scid);
-        slotUrl = adUrl;
     }
 
     public AdController(Context context, String url) {
         this.context = context;
+        // Every constructor ends here. It overwrites the shared adUrl, so slotUrl keeps this
+        // instance's own copy and later constructors can't change it.
         adUrl = url;
         slotUrl = adUrl;
+    }
+
+    private static String slotUrlFor(String base, int scid) {
+        return String.format(Locale.getDefault(), base + SLOT_PATH, scid);
     }
 
     private synchronized void loadCreative() {
@@ -103,16 +110,14 @@
     }
 
     public void configureLogging(boolean enable, String TAG) {
-        loggingEnabled = enable;
+        setLoggingEnabled(enable);
         Logger.setTag(TAG);
     }
 
     public AdLoadTask startLoad() {
         // An AsyncTask runs only once, so each load cancels the previous task with interruption
-        // and creates a new one.
-        if (null != task) {
-            cancel();
-        }
+        // and creates a new one. cancel() does nothing when no task has been started yet.
+        cancel();
 
         task = new AdLoadTask(context);
         task.startLoad(AsyncTask.THREAD_POOL_EXECUTOR, slotUrl);
